The callbacks carry three lists of drawable ids that are meant to be tinted with a PorterDuff color filter taken from the theme: colorControlNormal for text fields and the share pack, colorControlActivated for cursors, selection handles and activated fields, and a colorBackground multiply for popup and action-mode backgrounds. Nothing in this class reads those lists, so nothing can tint those drawables through DrawableManager. The rating-bar layers it builds from black star bitmaps also have no way to pick up theme colors. Callers need DrawableManager to apply these theme color filters itself.

Today DrawableManager has two ways to colour a drawable. The first is getColorStateList, which hands out ColorStateLists for the ids that getTintListForDrawable knows. The second is applyColorFilter, which turns a TintInfo that the caller already holds into a filter. The callbacks object also declares colorFilterTintColorControlNormal, colorFilterColorControlActivated and colorFilterColorBackgroundMultiply, but no line in this class reads them. They are public fields on an anonymous class, and the only reference is the TintResourceManager.Callbacks field, so no outside code can name them either. They sit beside a tintWithColorFilter helper, and that helper is never called from anywhere in this class. The intent is plain: the tables were written for a color-filter pass, but the pass itself is missing.

These ids are drawables that are not tinted by a state list. They take a single theme colour as a flat filter. A text cursor, for example, should take colorControlActivated with SRC_IN. The popup background is different: it is a greyscale "mult" asset and should be multiplied by the theme's colorBackground. None of that can happen through DrawableManager now. A caller holding abc_text_cursor_material gets null from getColorStateList, because the id is in none of the tint-list branches. That null is correct, since it is not a state-list drawable. The caller then has nowhere else to ask.

The rating-bar builder has a related gap. createRatingBarLayer draws abc_star_black_48dp and abc_star_half_black_48dp into background, secondaryProgress and progress layers and tags them with the platform layer ids, but it never colours them. The stars are probably black unless TintResourceManager tints them afterwards, and this class offers no way to give the empty stars colorControlNormal and the filled stars colorControlActivated.

I want two public instance methods on DrawableManager, synchronized like getDrawable and getColorStateList. The first, tintDrawableUsingColorFilter, takes a context, an id and a drawable. It maps the id to a theme attribute and a mode, applies the filter and returns true. For any other id it returns false and leaves the drawable untouched. The second, tintRatingBarLayers, takes a context and a LayerDrawable and colours whichever of the three progress layers it finds.

I could add these as further members of the anonymous callbacks class, next to createRatingBarLayer. That class is only reachable through the Callbacks type, though. A method that Callbacks does not declare could not be called from outside the anonymous class at all, since the only reference to it has the Callbacks type. Putting the methods on DrawableManager gives callers a real entry point through getInstance(), the same way the tests already reach getColorStateList.

That means the three tables move out of the anonymous class into private static final arrays on DrawableManager, with the same contents in the same order. I delete them from the callbacks rather than keep two copies. Nothing could read the old fields, so nothing breaks. The callbacks keep tintColorControlNormal, tintColorControlStateList and tintCheckableButtonList, because getTintListForDrawable still reads those.

The mutate-then-filter logic now needs to live in one place both can reach. I move the body of tintWithColorFilter into a private static setColorFilter on DrawableManager: mutate when DrawableUtils.canSafelyMutate allows it, fall back to DEFAULT_MODE for a null mode, and set the filter from getPorterDuffColorFilter. The anonymous tintWithColorFilter becomes a one-line delegation, so if TintResourceManager does call it, it behaves exactly as before. arrayContains gets the same treatment: the linear scan moves to a private static containsId, and arrayContains forwards to it. An empty array still gives false. The anonymous class can call private statics of its enclosing class, so neither helper has to be public. Both comments above those callback methods now describe delegation, so I update them.

The mapping itself follows the table names. colorFilterTintColorControlNormal ids get R.attr.colorControlNormal with DEFAULT_MODE. colorFilterColorControlActivated ids get R.attr.colorControlActivated with DEFAULT_MODE. colorFilterColorBackgroundMultiply ids get android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The colour comes from ThemeUtils.getThemeColor, the same call that getTintListForDrawable and createButtonColorStateList already use. An id in none of the tables returns false before any theme lookup, so unrelated drawables cost nothing and are never mutated.

Two examples make the change concrete. A caller passes abc_text_cursor_material and a plain drawable. Today DrawableManager offers nothing for that id: getColorStateList returns null and the drawable stays its asset colour. With the new method the id is found in the activated table, the drawable is mutated if allowed, a SRC_IN filter in colorControlActivated is set, and the call returns true. Now take abc_popup_background_mtrl_mult under a theme whose colorBackground is 0xFFFFFFFF. The filter is a MULTIPLY with white, so the grey asset keeps its shading. Under a dark background the same asset darkens. That is exactly why the mode must be MULTIPLY and not SRC_IN, which would flatten it to a solid colour.

For the rating bar, tintRatingBarLayers looks up android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress with findDrawableByLayerId. Those are the ids createRatingBarLayer assigns. Background gets colorControlNormal. Secondary progress and progress get colorControlActivated. The method returns true if at least one layer was found, so a LayerDrawable with none of those ids returns false and is left alone.

Mutation is the subtle part here. In the matching-size branch of createRatingBarLayer, the background layer is the star drawable returned by hooks.getDrawable, and that drawable probably shares its constant state, paint included, with other users of the same asset. A filter set on it without mutating could colour every star elsewhere. Mutating each layer on its own is also wrong. If mutate returned a different object, the filter would land on a copy the LayerDrawable does not hold, which is the same trap applyColorFilter guards against. So I mutate the LayerDrawable once, when DrawableUtils allows it, and then set each layer's filter directly through getPorterDuffColorFilter without mutating again. A LayerDrawable mutates its children in place, so the layers found afterwards are the mutated ones.

Locking stays simple. The new instance methods hold the DrawableManager instance lock and call the static synchronized getPorterDuffColorFilter, which takes the class lock. install and getInstance take the class lock and then the hooks monitor, and never the instance lock, so there is no order in which two threads can wait on each other.

Nothing else changes. getTintListForDrawable keeps its branches and their order, getColorStateList and getDrawable still delegate to hooks, and applyColorFilter is untouched. The test calls for abc_btn_colored_material, abc_switch_thumb_material, abc_edit_text_material and abc_vector_test give the same results as before.

A test should check that tintDrawableUsingColorFilter returns true and leaves a non-null color filter for one id from each table, and returns false with no filter for an unrelated id such as abc_vector_test. It should check that a popup background gets a multiply filter while a cursor gets SRC_IN. For the rating bar, it should build the layer and confirm that all three layers carry a filter after tintRatingBarLayers. It should also confirm that a fresh star obtained separately from getDrawable is still unfiltered, which proves the mutation kept the tint local.

@@ -3,8 +3,9 @@
  * instance, takes the TintResourceManager singleton and gives it a Callbacks object. That object
  * maps appcompat drawable ids to ColorStateLists built from theme attributes and builds rating-bar
  * star layers. getDrawable and getColorStateList delegate to that manager. applyColorFilter turns
- * a TintInfo into a PorterDuff filter for a given state set. getInstance installs on first use, so
- * hooks is set before any instance method can run.
+ * a TintInfo into a PorterDuff filter for a given state set. tintDrawableUsingColorFilter and
+ * tintRatingBarLayers colour drawables with a flat filter resolved from the theme. getInstance
+ * installs on first use, so hooks is set before any instance method can run.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
+     * Ids tinted by tintDrawableUsingColorFilter with the theme's colorControlNormal color.
+     */
+    private static final int[] COLOR_FILTER_CONTROL_NORMAL = {
+            R.drawable.abc_textfield_search_default_mtrl_alpha,
+            R.drawable.abc_textfield_default_mtrl_alpha,
+            R.drawable.abc_ab_share_pack_mtrl_alpha,
+    };
+    /**
+     * Ids tinted by tintDrawableUsingColorFilter with the theme's colorControlActivated color.
+     */
+    private static final int[] COLOR_FILTER_CONTROL_ACTIVATED = {
+            R.drawable.abc_textfield_activated_mtrl_alpha,
+            R.drawable.abc_textfield_search_activated_mtrl_alpha,
+            R.drawable.abc_cab_background_top_mtrl_alpha,
+            R.drawable.abc_text_cursor_material,
+            R.drawable.abc_text_select_handle_left_mtrl,
+            R.drawable.abc_text_select_handle_middle_mtrl,
+            R.drawable.abc_text_select_handle_right_mtrl,
+    };
+    /**
+     * Ids multiplied by the theme's colorBackground in tintDrawableUsingColorFilter.
+     */
+    private static final int[] COLOR_FILTER_BACKGROUND_MULTIPLY = {
+            R.drawable.abc_popup_background_mtrl_mult,
+            R.drawable.abc_cab_background_internal_bg,
+            R.drawable.abc_menu_hardkey_panel_mtrl_mult,
+    };
+
+    /**
      * Created lazily. install and getInstance are both static synchronized and share the class
      * lock, so concurrent first calls create it once.
      */
@@ -54,11 +84,6 @@
             // The callbacks are swapped while holding the TintResourceManager's own monitor.
             synchronized (instance.hooks) {
                 instance.hooks.callbacks = new TintResourceManager.Callbacks() {
-                    public final int[] colorFilterTintColorControlNormal = {
-                            R.drawable.abc_textfield_search_default_mtrl_alpha,
-                            R.drawable.abc_textfield_default_mtrl_alpha,
-                            R.drawable.abc_ab_share_pack_mtrl_alpha,
-                    };
                     // Ids tinted with the theme's colorControlNormal state list in
                     // getTintListForDrawable.
                     public final int[] tintColorControlNormal = {
@@ -69,20 +94,6 @@
                             R.drawable.abc_ic_menu_cut_mtrl_alpha,
                             R.drawable.abc_ic_menu_selectall_mtrl_alpha,
                             R.drawable.abc_ic_menu_paste_mtrl_am_alpha,
-                    };
-                    public final int[] colorFilterColorControlActivated = {
-                            R.drawable.abc_textfield_activated_mtrl_alpha,
-                            R.drawable.abc_textfield_search_activated_mtrl_alpha,
-                            R.drawable.abc_cab_background_top_mtrl_alpha,
-                            R.drawable.abc_text_cursor_material,
-                            R.drawable.abc_text_select_handle_left_mtrl,
-                            R.drawable.abc_text_select_handle_middle_mtrl,
-                            R.drawable.abc_text_select_handle_right_mtrl,
-                    };
-                    public final int[] colorFilterColorBackgroundMultiply = {
-                            R.drawable.abc_popup_background_mtrl_mult,
-                            R.drawable.abc_cab_background_internal_bg,
-                            R.drawable.abc_menu_hardkey_panel_mtrl_mult,
                     };
                     // Ids that get the abc_tint_default color state list.
                     public final int[] tintColorControlStateList = {
@@ -156,25 +167,16 @@
                         return null;
                     }
 
-                    // Applies color as a PorterDuff filter. The drawable is mutated first only
-                    // when DrawableUtils allows it, so the filter does not spread to other
-                    // drawables that share its state.
+                    // Applies color as a PorterDuff filter through DrawableManager.setColorFilter,
+                    // which mutates first only when DrawableUtils allows it.
                     public final void tintWithColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
-                        if (DrawableUtils.canSafelyMutate(drawable)) drawable = drawable.mutate();
-                        if (mode == null) mode = DrawableManager.DEFAULT_MODE;
-                        drawable.setColorFilter(DrawableManager.getPorterDuffColorFilter(color, mode));
-                    }
-
-                    // Linear scan that returns false for an empty array.
+                        DrawableManager.setColorFilter(drawable, color, mode);
+                    }
+
+                    // Delegates to DrawableManager.containsId, which returns false for an empty
+                    // array.
                     public final boolean arrayContains(int[] set, int id) {
-                        boolean result = false;
-                        for (int si : set) {
-                            if (si == id) {
-                                result = true;
-                                break;
-                            }
-                        }
-                        return result;
+                        return DrawableManager.containsId(set, id);
                     }
 
                     // Four states: disabled first, empty last as the fallback. Pressed and focused
@@ -317,4 +319,68 @@
     public synchronized ColorStateList getColorStateList(final Context context, final int id) {
         return hooks.getTintList(context, id);
     }
+
+    /**
+     * Tints drawable with a flat PorterDuff filter resolved from the theme when resId is one of
+     * the color-filter ids. colorControlNormal and colorControlActivated use DEFAULT_MODE, and the
+     * popup and action-mode backgrounds are multiplied by colorBackground. Returns false and
+     * leaves drawable untouched for any other id.
+     */
+    public synchronized boolean tintDrawableUsingColorFilter(final Context context, final int resId, final Drawable drawable) {
+        final int colorAttr;
+        PorterDuff.Mode mode = DEFAULT_MODE;
+        if (containsId(COLOR_FILTER_CONTROL_NORMAL, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId(COLOR_FILTER_CONTROL_ACTIVATED, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsId(COLOR_FILTER_BACKGROUND_MULTIPLY, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        setColorFilter(drawable, ThemeUtils.getThemeColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
+     * Tints the layers of a rating-bar drawable: the background layer with colorControlNormal,
+     * the secondary progress and progress layers with colorControlActivated. The whole layer
+     * drawable is mutated once first, so the filters stay on the layers it holds. Returns false
+     * when none of the three layer ids is present.
+     */
+    public synchronized boolean tintRatingBarLayers(final Context context, final LayerDrawable layers) {
+        if (DrawableUtils.canSafelyMutate(layers)) layers.mutate();
+        final int normal = ThemeUtils.getThemeColor(context, R.attr.colorControlNormal);
+        final int activated = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
+        boolean tinted = tintLayer(layers, android.R.id.background, normal);
+        tinted |= tintLayer(layers, android.R.id.secondaryProgress, activated);
+        tinted |= tintLayer(layers, android.R.id.progress, activated);
+        return tinted;
+    }
+
+    // Sets the filter on the layer with layerId, without mutating it again.
+    private static boolean tintLayer(final LayerDrawable layers, final int layerId, final int color) {
+        final Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) return false;
+        layer.setColorFilter(getPorterDuffColorFilter(color, DEFAULT_MODE));
+        return true;
+    }
+
+    // Applies color as a PorterDuff filter, using DEFAULT_MODE for a null mode. The drawable is
+    // mutated first only when DrawableUtils allows it, so the filter does not spread to other
+    // drawables that share its state.
+    private static void setColorFilter(Drawable drawable, final int color, PorterDuff.Mode mode) {
+        if (DrawableUtils.canSafelyMutate(drawable)) drawable = drawable.mutate();
+        if (mode == null) mode = DEFAULT_MODE;
+        drawable.setColorFilter(getPorterDuffColorFilter(color, mode));
+    }
+
+    // Linear scan that returns false for an empty array.
+    private static boolean containsId(final int[] set, final int id) {
+        for (int si : set) {
+            if (si == id) return true;
+        }
+        return false;
+    }
 }
